During a moving session, a single 60-second gap in activity updates ends the state with a TIMEOUT. The tracking request is never given a chance to recover. A brief stall in activity recognition can therefore cut a trip short, even though it is still going on.

When the watchdog expires while recording is allowed, the state should first try to restore updates a limited number of times. It should give up with a TIMEOUT only after several silent windows in a row. Without recording budget, the current behaviour should stay as it is.

Today the moving state posts `mWatchdogRunnable` on the tracking handler with a 60000 ms delay when it enters. Every ACTIVITY tracking point calls `resetWatchdog`, which removes the pending runnable and posts it again. If 60 seconds pass without an activity update, the runnable logs "Watchdog expired." and calls `trigger(TrackingEventEnum.TIMEOUT)` with no delay. That ends the moving state and sends it through `terminateState`, which charges the elapsed time to the budget and drops the tracking context to the lite location request.

The weakness is that the watchdog treats one missed window as proof that the trip is over. Activity recognition updates are not guaranteed to arrive at a steady pace. The state asks for an interval of 0 via `getActivityRecognitionIntervalMs` when recording is allowed, so updates are expected often. If the subscription stalls, though, the state is torn down at the first expiry. Nothing in this class ever tries to put the request back in place. The state already has the tool for that: `updateTrackingState()` is what `enterState` calls to apply the location request, the sensor requests and the activity recognition interval from the three getters. Calling it again from the watchdog is probably enough to re-register the subscriptions. Whether the tracking context skips an identical request instead of re-subscribing still has to be checked.

So I want the watchdog to count its expirations. While recording is allowed and the count is below a small limit, an expiry re-applies the tracking request, bumps the count and re-arms the watchdog. When the limit is reached, it behaves exactly as today, logging "Watchdog expired." and firing TIMEOUT. Any activity update proves the pipeline is alive, so it clears the count. I will set the limit to two recoveries, held in a constant next to a constant for the 60000 ms delay, so both numbers sit in one place.

Consider an example where the last activity update arrives at t = 0 and nothing follows. At present the watchdog fires at t = 60 s and the state times out. With the new lines, the first expiry at 60 s re-applies the request and sets the count to 1. The second at 120 s does the same and sets it to 2. The third at 180 s finds the count equal to `MAX_WATCHDOG_RECOVERIES` and fires TIMEOUT. Now suppose an update arrives at 90 s, after one recovery. `resetWatchdog` clears the count to 0 and re-posts, so the next expiry is at 150 s, and the state again has two recoveries ahead of it.

The no-budget case stays as it is. When `triggerTimeout()` returns false in `enterState`, `mAllowRecording` is false, activity recognition is effectively off with `Long.MAX_VALUE`, and TIMEOUT has already been triggered with a delay of 0. Re-applying the request in that case cannot bring back activity updates, because none were asked for. So the runnable checks `!mAllowRecording` first and goes straight to TIMEOUT, as it does today. In practice the earlier immediate TIMEOUT probably ends the state before the watchdog ever runs, but the guard keeps the meaning clear.

I need to decide what happens to the delayed WALKING_ACTIVITY trigger. A recovery does not call `trigger`, so a walking trigger armed by a non-automotive update stays pending through the recoveries. Before, the watchdog's TIMEOUT at 60 s would probably replace it. Now, for a state that armed the 300000 ms walking trigger and then went silent, the watchdog gives up at 180 s after the last update. That is still well before the walking trigger would fire, so the outcome of a fully dead pipeline is still a TIMEOUT. The difference is that it comes two minutes later. `mWaitingNewVehicleActivity` is untouched by recovery, so the latch keeps working as before.

I considered simply raising the watchdog delay, for example to 180000 ms. That would give the same tolerance with less code, but it would only wait. It would never try to fix a dropped subscription, and a stall would be noticed later in every case. Re-applying the request every 60 s keeps detection prompt and gives the subscription a real chance to come back. I also considered retrying without limit, but then a genuinely dead recognizer would keep the state in high-power moving mode until the budget timeout. The bound of two keeps the worst case at three windows.

For the structure, `resetWatchdog` keeps its name and its meaning, which is what happens on an activity update. It now clears the counter and then calls a new private `postWatchdog` helper. The helper holds the remove-then-post pair, so at most one watchdog is pending. The recovery path calls `postWatchdog` directly because it must not clear the counter. `enterState` switches from a raw `postDelayed` to `resetWatchdog()`, which also sets the count to zero on entry. The extra `removeCallbacks` there is harmless. `terminateState` still removes the callbacks and now also zeroes the counter, so a handler instance that is reused for the next moving session starts clean. That matters because the engine builds this handler once and keeps it in its handler map.

Threading looks fine. The runnable runs on the tracking handler. `terminateState` removes it from that same handler, and the state methods probably run on that thread as well. So a recovery cannot re-post itself after the state has ended. The field comment on `mWatchdogRunnable` says it is posted in `enterState` and removed in `terminateState`. That needs to mention the re-posting on activity updates and on recovery, while keeping the guarantee that it cannot outlive the state.

The recovery log line uses `Logger.e` with the same tag, since that is the only logger call this file makes. It reports the attempt number against the limit so a stall shows up in logs even when it recovers. The final expiry keeps the exact "Watchdog expired." text and the same TIMEOUT trigger, so anything that keys on that message or on the TIMEOUT path sees no change.

The class header comment currently says the watchdog "forces TIMEOUT when updates stop". That is no longer true as written, so I will reword it to describe the recoveries and the no-budget exception. The short comment in `onEvent` will also say that the recovery count is cleared along with the watchdog.

A test should pin down several things. With recording allowed and no activity updates, TIMEOUT must not be triggered at the first or second expiry, `updateTrackingState` must be invoked on each of those, and TIMEOUT must fire at the third. An activity update between expiries must restore the full two recoveries. With `mAllowRecording` false, the first expiry must fire TIMEOUT without any re-apply. After `terminateState`, no watchdog may remain posted, and re-entering the state must begin with a zero count.

@@ -3,8 +3,10 @@
  * location request, motion sensors and activity recognition, and otherwise it falls back to the
  * preserved location request. Activity updates decide the exit: on foot triggers WALKING_ACTIVITY,
  * automotive re-arms the budget timeout, and anything else schedules a delayed walking trigger
- * once. A 60000 ms watchdog, reset on each activity update, forces TIMEOUT when updates stop. On
- * exit the state's elapsed time is added to the stored used budget.
+ * once. A 60000 ms watchdog, reset on each activity update, guards against stalled updates: while
+ * recording is allowed, each of the first two expirations in a row re-applies the tracking request
+ * and re-arms the watchdog, and the next one forces TIMEOUT. Without recording budget the first
+ * expiration forces TIMEOUT. On exit the state's elapsed time is added to the stored used budget.
  */
 package io.cens.android.sdk.recording.internal.flow.states;
 
@@ -28,10 +30,26 @@
 
 public final class MovingTrackingContextHandler extends TrackingContextHandler {
     /**
-     * Posted on the tracking handler in enterState and removed in terminateState, so it cannot
-     * fire after the state ends.
+     * Time without activity updates after which the watchdog expires.
+     */
+    private static final long WATCHDOG_DELAY_MS = 60000L;
+    /**
+     * Number of consecutive watchdog expirations that re-apply the tracking request before the
+     * watchdog gives up and forces a TIMEOUT.
+     */
+    private static final int MAX_WATCHDOG_RECOVERIES = 2;
+
+    /**
+     * Posted on the tracking handler in enterState, re-posted on activity updates and on each
+     * recovery, and removed in terminateState, so it cannot fire after the state ends.
      */
     private final Runnable mWatchdogRunnable = new WatchdogRunnable();
+
+    /**
+     * Consecutive watchdog expirations without an activity update in between. Cleared on entry,
+     * on every activity update and on termination.
+     */
+    private int mWatchdogExpirations;
 
     /**
      * Fixed on entry; the three request getters read it to choose the full or reduced sensor
@@ -51,7 +69,8 @@
         mAllowRecording = triggerTimeout();
         mWaitingNewVehicleActivity = false;
         updateTrackingState();
-        KitManager.getInstance().getTrackingHandler().postDelayed(mWatchdogRunnable, 60000L);
+        // Starts the watchdog with a cleared recovery count
+        resetWatchdog();
     }
 
     @Override
@@ -93,7 +112,7 @@
                 mWaitingNewVehicleActivity = true;
             }
 
-            // Reset watchdog on every activity update
+            // Reset watchdog and its recovery count on every activity update
             resetWatchdog();
         }
 
@@ -129,6 +148,7 @@
 
         // Clean-up
         KitManager.getInstance().getTrackingHandler().removeCallbacks(mWatchdogRunnable);
+        mWatchdogExpirations = 0;
 
         // Configure tracking context for low power
         getTrackingContext().setTrackingRequest(new TrackingRequest.Builder()
@@ -138,9 +158,15 @@
     }
 
     private void resetWatchdog() {
+        // An activity update shows that updates are flowing, so the recoveries are available again.
+        mWatchdogExpirations = 0;
+        postWatchdog();
+    }
+
+    private void postWatchdog() {
         // Removing before re-posting keeps at most one pending watchdog.
         KitManager.getInstance().getTrackingHandler().removeCallbacks(mWatchdogRunnable);
-        KitManager.getInstance().getTrackingHandler().postDelayed(mWatchdogRunnable, 60000L);
+        KitManager.getInstance().getTrackingHandler().postDelayed(mWatchdogRunnable, WATCHDOG_DELAY_MS);
     }
 
     /**
@@ -158,14 +184,28 @@
     }
 
     /**
-     * Forces a TIMEOUT if the watchdog expires.
+     * Tries to restore activity updates when the watchdog expires, and forces a TIMEOUT once the
+     * recoveries are used up or when recording is not allowed.
      */
     private class WatchdogRunnable implements Runnable {
         @Override
         public void run() {
-            Logger.e("MovingTrackingContextHandler", "Watchdog expired.");
-            // Fires without a delay, ending the state on the next transition.
-            trigger(TrackingEventEnum.TIMEOUT);
+            if (!mAllowRecording || mWatchdogExpirations >= MAX_WATCHDOG_RECOVERIES) {
+                Logger.e("MovingTrackingContextHandler", "Watchdog expired.");
+                // Fires without a delay, ending the state on the next transition.
+                trigger(TrackingEventEnum.TIMEOUT);
+                return;
+            }
+
+            mWatchdogExpirations++;
+            Logger.e("MovingTrackingContextHandler", "Watchdog expired, re-applying tracking request (attempt "
+                    + mWatchdogExpirations + " of " + MAX_WATCHDOG_RECOVERIES + ").");
+
+            // Re-apply the location, sensor and activity requests in case activity updates stalled
+            updateTrackingState();
+
+            // Keep the count, so that only a limited number of silent windows is tolerated
+            postWatchdog();
         }
     }
 }
